A Facebook share can end without the caller ever hearing about it. With no usable token, no available share dialog, nothing to share, or a picture but no Facebook client, no dialog opens and the result callback stays silent. A picture that cannot be shown also blocks a perfectly good link, either because the client is missing or because the file is not really an image.

Share the link whenever the picture cannot go out, treating a removed or disabled client as missing. If no dialog can open, report error code 1 with a short message. Existing toasts should stay.

The contract I care about here is that a share handed a callback eventually answers through it. In `showShareDialog` that depends on a dialog opening, because the registered Facebook callback only has something to deliver once `show` has been called. Every route through the method that skips `show` is therefore a route on which the caller waits for nothing.

The first such route is the opening condition. It requires both a current access token and `ShareDialog.canShow(ShareLinkContent.class)`, and when either is missing the whole body is skipped. The comment above it even says that the callback is not invoked. A caller that shows a spinner or holds back a reward until the result arrives would be stuck there.

The second route is the end of the method. When `photoContent` is set, the code looks up the Facebook package and shows the photo, and if the lookup throws `NameNotFoundException` it only shows a toast. The link branch is an `else if` on the photo test, so it is never considered in that case, even when `linkContent` is ready. And when both contents are null, neither branch runs and nothing happens at all.

The third problem sits in `buildPhotoContent`. The comment there already notes that a file which cannot be decoded yields a null bitmap instead of an exception. That null goes straight into `setBitmap`, so the method still produces a photo content object. The caller sees a non-null value and prefers it over the link, although there is no picture in it. An open failure, by contrast, returns null and lets the link through, and I see no reason for the two cases to differ.

Take a readable picture at /sdcard/a.png, a link, and a device without the client. Under the present lines `getApplicationInfo` throws, the toast "you need install facebook client!" appears, and the method finishes with no dialog and no callback. Under the new lines the same toast appears, `photoContent` becomes null, and `shareDialog.show(linkContent)` runs, so the outcome arrives through the registered callback. Without a link, the callback receives 1, "facebook client is not available" and null.

Now take /sdcard/notes.txt, a file that opens but is no image, together with a link. Today `decodeStream` gives null, the photo content is built around it, and with the client present the code tries to show an empty photo while the link is ignored. With the new check the user sees "invalid imageUrl!", the method returns null, and the link is shared. If there is no link either, the callback gets code 1 with "no link or readable image to share".

The package lookup deserves a closer look as well. It passes 8192, which is the value of `PackageManager.GET_UNINSTALLED_PACKAGES`, so a client that was removed with its data kept can still be found. That defeats the purpose of the lookup, since such a client cannot open anything. Passing 0 restricts it to packages that are really installed. I also read the `enabled` field, because a client switched off in the system settings is found by the lookup yet is just as unable to show the photo.

I considered replacing the lookup with `ShareDialog.canShow(SharePhotoContent.class)`, which looks like the natural counterpart of the link check. Depending on the SDK version, though, that answer probably also covers a web route, so it could quietly change the rule that photos go through the client. Keeping the package lookup leaves that rule alone and corrects only its answer. A client too old to accept photos remains a possible gap, and I leave that outside this change.

Simply reporting an error when the client is missing would be smaller, but it would throw away a link that can be shared. The open failure already treats the link as the substitute for an unusable picture, so extending that to the missing client and the undecodable file gives one rule: the photo first if it can be shown, then the link, then an error. To get there I settle whether the photo is usable before the choice is made, so the choice itself is a plain three-way branch.

For the opening condition I handle the token separately, with an early return, and keep `canShow` as the test around the body, now with an `else`. That gives the two causes different messages, "no access token" and "share dialog is not available", without re-indenting the body. The link check still stands in front of photos too, exactly as now, so a device that fails it gets an error instead of silence, and no new dialogs appear there.

Code 1 is the right code for all of these, because the share's result callback already uses it for errors and a caller that handles errors needs no new case. Cancel would be wrong, since the user has not declined anything. The toasts keep their wording and remain addressed to the user, while the callback messages are for the calling code. The callback may be null, so the small reporting helper checks that once for every failure route.

One thing callers will notice is timing. These failures are known immediately, so when a token already exists the callback runs before `share` returns. `FacebookEntry` passes its activity, data and callback straight through to `share`, and neither that call nor its signature is affected. Whoever supplies the callback should still be checked for code that assumes the answer always comes later, although reporting right away seems better than posting it artificially.

In `buildPhotoContent` the new return sits inside the same `try` that opens the stream, right after decoding. The method's cleanup probably covers it just as it covers the existing paths, and I want to confirm that the stream is closed there too. The toast is the same one used for an image that cannot be opened, which is accurate enough: in both cases `imageUrl` does not lead to a usable picture.

A test should pin down the combinations, and above all count the callback invocations. With no client, a picture plus a link must show the link and must not report an error at that point, while a picture alone must report 1 exactly once. A file that is not an image must behave like one that cannot be opened. An empty share, a missing token and a false `canShow` must each report 1 once, and a null callback must pass quietly through all three. Finally, a decodable picture with an enabled client must still win over the link.

@@ -2,8 +2,9 @@
  * Shares a link or a local image through the Facebook ShareDialog. share first makes sure an
  * access token exists, running the login flow with a callback on FacebookEntry's CallbackManager
  * if needed. showShareDialog then picks the content: a local image file path yields photo content,
- * shown only when the Facebook app is installed, and otherwise the link is shared. Results reach
- * the ResultCallback with 0 for success, 1 for error and 2 for cancel.
+ * shown only when the Facebook app is installed. When the picture cannot be read or the app is
+ * missing, the link is shared instead. Results reach the ResultCallback with 0 for success, 1 for
+ * error and 2 for cancel; a share for which no dialog can open also ends with 1.
  */
 package com.welvaren.third.fb.core;
 
@@ -83,10 +84,14 @@
 
 	private void showShareDialog(final Activity context, final ShareContent data, final ResultCallback callback) {
 
-		// If either check fails the method returns without invoking the callback.
-		if (AccessToken.getCurrentAccessToken() != null
-				&& ShareDialog.canShow(ShareLinkContent.class)
-				) {
+		// No dialog can open without a token, so the share ends here as an error.
+		if (AccessToken.getCurrentAccessToken() == null) {
+			reportFailure(callback, "no access token");
+			return;
+		}
+
+		// If the dialog is not available the else branch below reports it to the callback.
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			// data must not be null here, because its fields are read directly.
 			ShareContent shareData = data;
 
@@ -133,18 +138,26 @@
 				}
 			});
 
+			// The photo needs the Facebook client. Without it the photo is dropped here, so that
+			// the link can still be shared.
+			String failure = "no link or readable image to share";
+			if (photoContent != null && !isFacebookInstalled(context)) {
+				Ut.toastMsg(context, "you need install facebook client!");
+				failure = "facebook client is not available";
+				photoContent = null;
+			}
+
 			// Photo content takes priority over the link when both exist.
 			if (photoContent != null) {
-				try {
-					//判断Facebook客户端是否存在
-					context.getPackageManager().getApplicationInfo("com.facebook.katana", 8192);
-					shareDialog.show(photoContent);
-				} catch (PackageManager.NameNotFoundException e) {
-					Ut.toastMsg(context, "you need install facebook client!");
-				}
-			}else if (linkContent != null) {
+				shareDialog.show(photoContent);
+			} else if (linkContent != null) {
 				shareDialog.show(linkContent);
-			}
+			} else {
+				// No dialog opens, so the callback registered above would never fire.
+				reportFailure(callback, failure);
+			}
+		} else {
+			reportFailure(callback, "share dialog is not available");
 		}
 	}
 	
@@ -165,8 +178,9 @@
 	}
 	
 	/**
-	 * Reads imageUrl as a local file. An open failure shows a toast and returns null, and the
-	 * caller then falls back to the link.
+	 * Reads imageUrl as a local file. A file that cannot be opened, or that does not hold a
+	 * readable image, shows a toast and returns null, and the caller then falls back to the link
+	 * if there is one.
 	 */
 	private SharePhotoContent buildPhotoContent(Activity context, ShareContent data) {
 		SharePhotoContent.Builder sharePhotoContent = new SharePhotoContent.Builder();
@@ -177,6 +191,11 @@
 				in = new FileInputStream(data.imageUrl);
 				// A file that cannot be decoded gives a null bitmap rather than an exception.
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					// An empty photo must not take priority over the link.
+					Ut.toastMsg(context, "invalid imageUrl!");
+					return null;
+				}
 				SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
 				List<SharePhoto> localPhotoList = new ArrayList<SharePhoto>();
 				localPhotoList.add(sharePhoto);
@@ -199,4 +218,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the Facebook client is installed and enabled. A client that was removed with
+	 * its data kept does not count, because it cannot show the photo.
+	 */
+	private boolean isFacebookInstalled(Context context) {
+		try {
+			//判断Facebook客户端是否存在
+			return context.getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a share for which no dialog opens, with code 1 as for any other error.
+	 */
+	private void reportFailure(ResultCallback callback, String message) {
+		if (callback != null) {
+			callback.onCallback(1, message, null);
+		}
+	}
+
 }
